Screens can only bail out all the way to the home screen today. Asking the application to "exit activities" finishes every registered screen except the main one. Some flows need something narrower: return to a particular screen that is already open further down, such as a list the user came from, and close only what was opened on top of it. That screen should keep its state rather than be rebuilt. The application object should offer this. The caller needs to learn when the requested screen is not open, so it can start it fresh instead, and in that case nothing should be closed.

The application object keeps `activityList`, a LinkedList that BaseActivity and BaseTabActivity fill from their onCreate. BaseActivity empties it again from onDestroy. Entries stay in the order they were added, so the list already works like the app's own back stack. Only two things read it. `exitActivity` finishes everything except the one whose class name equals the string "cn.talvavo.app.MainActivity". `exit` finishes everything and ends the process. No operation stops partway down the stack.

That is the gap. A screen that wants to go back two or three levels has two choices today. It can call `exitActivity`, which also throws away the intermediate screen it wanted to reach. Or it can launch that screen again, which stacks a duplicate. Since the ordered list is already there, the natural fix is to use it as a stack. I will find the most recent live instance of a requested class and finish everything registered after it.

I considered a looser form: a version of `exitActivity` that takes a class to keep. It is close, but it still finishes screens below the kept one, and that is not what "go back to" means. Intent flags such as clear-top are another route. They would live in each caller, though, and would not reuse the registry that this class exists to maintain. So I add a separate method, `backToActivity(Class<? extends Activity>)`. `exitActivity` and `exit` keep their behaviour exactly. The existing callers, which use `exitActivity` as "return to home", get what they get today.

Matching uses exact class equality, not assignability. That fits `exitActivity`, which also compares the exact class name, and it keeps a base class like BaseActivity from matching every screen. The method works in two passes. The first walks the whole list and remembers the index of the last entry of the target class that is not already finishing. If there is none, the method returns false and finishes nothing. The caller can then start the screen itself. The second pass runs a ListIterator backwards from the end and finishes each entry whose index is greater than the target's, newest first. That is the order the user would see pressing back.

The `isFinishing` check matters in both passes. `finish()` does not take an entry out of the list. Removal happens later, in BaseActivity.onDestroy. BaseTabActivity also probably never removes itself, so stale entries are likely. A screen that is already on its way out must not count as the target. Calling `finish()` on it again is harmless, but skipping it keeps the loop clear. A null target simply never matches, so the method returns false without closing anything.

An example, with the list holding MainActivity, DramaListActivity, SettingActivity and FeedBackActivity in that order. Today `exitActivity()` finishes DramaListActivity, SettingActivity and FeedBackActivity. With the new method, `backToActivity(DramaListActivity.class)` finds index 1. It finishes FeedBackActivity and then SettingActivity, leaves MainActivity and DramaListActivity alone, and returns true. A second example: the list holds only MainActivity and FeedBackActivity. `backToActivity(SettingActivity.class)` finds no match, returns false, and both screens stay open.

Two comments describe the list and who walks it. The header says `exitActivity` and `exit` walk the list, and the field comment says that entries are kept in insertion order and that removeActivity drops them. Both need a sentence about the new use so they stay accurate. The only other change is the `java.util.ListIterator` import for the reverse walk.

A test should cover several cases. With several duplicates of the target in the list, only entries after the last live one are finished. An entry of the target class that is already finishing is skipped, and the search falls back to an earlier instance. A missing target returns false and never calls `finish()`. The target itself and everything below it are never finished. `exitActivity` and `exit` should also keep their current results.

@@ -4,7 +4,8 @@
  * image cache directory exists. It then configures the image loader with that directory as its
  * disk cache, sets up the analytics agent, and initializes the Vitamio media library with a raw
  * resource looked up by name. Activities add and remove themselves through the shared instance,
- * and exitActivity and exit walk that list to finish them.
+ * and exitActivity and exit walk that list to finish them. backToActivity uses the same list as a
+ * back stack and finishes only the activities registered after a chosen screen.
  */
 package cn.talvavo.application;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ApplicationController extends Application {
 	private static final String TAG = ApplicationController.class.getName();
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Activities registered through addActivity, in the order they were added; removeActivity
-	 * drops them again.
+	 * drops them again. Because the order is kept, backToActivity can treat the list as a back
+	 * stack.
 	 */
 	private List<Activity> activityList = new LinkedList<Activity>();
 
@@ -150,6 +153,35 @@
 		}
 	}
 
+	/**
+	 * Returns to an already open screen: finds the most recent listed activity of exactly the given
+	 * class that is not already finishing, and finishes every listed activity added after it,
+	 * newest first. Returns false and finishes nothing when no such activity is in the list.
+	 */
+	public boolean backToActivity(Class<? extends Activity> target) {
+		// finish() does not drop an entry from the list right away, so activities that are already
+		// finishing are neither a valid target nor finished a second time.
+		int targetIndex = -1;
+		int index = 0;
+		for (Activity activity : activityList) {
+			if (!activity.isFinishing() && activity.getClass().equals(target)) {
+				targetIndex = index;
+			}
+			index++;
+		}
+		if (targetIndex < 0) {
+			return false;
+		}
+		ListIterator<Activity> iterator = activityList.listIterator(activityList.size());
+		while (iterator.previousIndex() > targetIndex) {
+			Activity activity = iterator.previous();
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		return true;
+	}
+
 	//停止MediaService，结束activity，退出程序
 	public void exit() {
 		// The media service is stopped first, then every listed activity is finished, and then the
